A patient who receives an offline visit notice in the chat cannot get its text out of the card. Pressing and holding the card does nothing of its own; on release it counts as an ordinary tap. To pass the visit details to a relative or keep them in a notes app, the user has to retype them.

Pressing and holding the card should copy what it currently shows, meaning title, content and note, each starting on a new line, to the clipboard. Parts that are hidden or empty should be left out. An ordinary tap must behave as it does today.

The card's data area, dataLayout, reacts to one gesture only. Its click listener asks isClickAble and then either reports the bound message through visitDetailListener.onVisitDetail or calls showUnAbleClickTip. No long-press handler is set on it beside that listener or in the constructor. On Android, a press held on a clickable view with no long-press handler still ends in a normal click on release, so a user who holds the card hoping for a copy action gets the tap behaviour instead.

The text on this card is worth copying. As the class comment says, JSON content becomes one line per array entry and anything else is shown raw, so the three text views hold the readable form of the notice. I want the clipboard to get exactly that form, because pasting a raw JSON array into a message to a relative would be useless.

That settles where the text comes from. I could build it from the MessageBean, but then I would have to repeat the content_type decision and the joining, and the two versions could drift apart. Reading titleView, contentView and tipView at the moment of the press gives what the user sees. It also means the handler depends on no particular message, so I can set it once in the constructor, after the views are found, rather than creating another lambda on every bind. The holder's views always carry the message bound last, so reuse takes care of itself.

Reuse does bring one trap. A view that is hidden keeps whatever text it was given before, so a recycled holder could have an earlier message's content sitting in a contentView that is not on screen. Copying by text alone would leak those old lines into the clipboard. The helper therefore checks that each view is VISIBLE as well as non-empty, and it adds a line break only when something has already been collected, so a skipped part leaves no blank line.

Take a card showing the title "Offline visit", the content lines "A" and "B", and the note "Bring your card". Today, holding it leaves the clipboard alone and releasing it runs the click listener. With the new handler the clipboard holds "Offline visit", "A", "B" and "Bring your card" on four lines, and no click follows. Now take a card with the same title, a hidden contentView that still holds "A" from an earlier message, and an empty note. The clipboard then gets just "Offline visit", with no trailing line break.

The return value matters too. Returning true tells the platform that the press is used up, which suppresses the click on release and triggers the standard haptic feedback. If all three parts are empty or hidden, there is nothing to copy; I return false and leave the clipboard as it was, so the press falls back to a normal click as it does now. I rely on the haptic feedback for confirmation and add no toast, since a toast would need wording that ought to live in the string resources, and recent Android versions show their own clipboard notice.

I leave isClickAble out of the long press. It decides whether a tap may go on to the visit detail, while copying only reads text already on screen and goes nowhere. The constructor signature stays as it is, so the adapter that passes itself, the item view and its visitDetailListener needs no change. What still has to be checked is whether the base holder or the adapter puts its own long-press handling on the same view; probably not, but a second handler there would replace this one or be replaced by it.

A test should bind a message with several content lines, long-press dataLayout and compare the clipboard text exactly. It should then rebind the same holder to a message that hides the content and confirm that no old lines appear. Two more checks are useful: the visit listener is not called after a successful long press, and a plain click still reaches it when isClickAble allows. The class comment should mention the new gesture, since it already describes the click.

@@ -3,10 +3,15 @@
  * and a note. When content_type is "json", the content is a JSON array of strings joined one per
  * line; any other type shows the raw content. A click that isClickAble allows first opens the
  * schedule list route and then reports the bound message to the OnVisitDetailListener given to the
- * constructor.
+ * constructor. A long press copies the texts the card currently shows to the clipboard, whether or
+ * not isClickAble allows a click.
  */
 package com.kw13.app.view.vh.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
         contentView = (TextView) parent.findViewById(com.kw13.proxylib.R.id.content_tv);
         tipView = (TextView) parent.findViewById(R.id.tip_tv);
         this.visitDetailListener = listener;
+        // Set once for the holder: the copy reads the views, which always carry the message bound last.
+        dataLayout.setOnLongClickListener(v -> copyShownText());
     }
 
     @Override
@@ -70,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Copies the title, content and note to the clipboard, each starting on a new line.
+     *
+     * @return true if something was copied, false if the card shows no text. False lets the press
+     * end as an ordinary click.
+     */
+    private boolean copyShownText() {
+        StringBuilder builder = new StringBuilder();
+        appendShownText(builder, titleView);
+        appendShownText(builder, contentView);
+        appendShownText(builder, tipView);
+        if (builder.length() == 0) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), builder.toString()));
+        return true;
+    }
+
+    private static void appendShownText(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        // A hidden view in a reused holder may still keep the text of an earlier message.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
 }
